A character class in the search instructions holds one list of code ranges and one negated flag, and nothing lets two classes be combined. A bracket expression that mixes a negated escape with other members, such as [^\S\n] or [\W_], therefore has no correct way to be built from the predefined classes. Joining their range lists gives the wrong characters as soon as one of them is negated.

Please make it possible to unite, intersect, subtract and complement character classes, to build the class for a whole bracket expression, and to ask whether a character code belongs to a class. Existing classes and the predefined table must behave as before.

MatchCharacterClass describes membership with a list of inclusive ranges and one negated flag that applies to the whole list. That is enough for a plain class, and for a class negated as a whole. It is not enough once two existing classes have to become one, because the flag belongs to the list and not to each range. Nothing on the class combines it with another, so a caller who holds two classes has only their raw fields to work with.

The predefined table makes this need concrete. It keys prebuilt classes by escape letter, and the comment on WHITESPACE says that the list is shared by \s and its negation \S. Apart from their fixedId, the two classes differ only in the flag. Inside brackets, \S is just one member among several, and its negation must not spread to its neighbours.

Take [^\S\n], a common way to write whitespace other than a newline. The members are \S, which is WHITESPACE with the flag set, and \n, which is the single code 0x0A. If a caller concatenates the two range lists, neither value of the flag is right. With negated = true the joined class rejects 0x0A, although the union of \S and \n must accept it. With negated = false it accepts every whitespace code and no letter.

The obvious repair is to expand every negated class into explicit positive ranges and then join the lists. I reject it because it needs an upper bound for the code space, and the class defines none. It may also change meaning: if the engine lets a negated class accept atoms that are not plain characters, which still has to be checked, an expanded class would probably stop accepting them. The flag says "everything except these", and I want to keep that statement intact.

It can be kept, because sets written as a list of ranges or as the negation of such a list are closed under union. Two plain classes unite by joining their ranges. Two negated classes unite to the negation of the intersection of their ranges. When exactly one side is negated, the result is the negation of its ranges minus the ranges of the plain side. No case needs a maximum code, and the result is negated exactly when at least one operand is.

The other operations then follow from union and complement. An intersection is the complement of the union of the two complements, and a subtraction is an intersection with the complement of the second operand. I prefer this to four cases written out for each operation, because there is only one table of signs to get right. The cost is a few short-lived objects while a pattern is being built, which should not matter.

Underneath I need three operations on range lists: normalising, intersecting and subtracting. Normalising drops empty ranges, sorts by first code and merges ranges that overlap or touch. It is needed because the lists make no promise about order: WORD starts with 'A' to 'Z', although the digits have lower codes. I keep WORD as it stands and sort where the ranges are used, so the predefined classes keep the same ranges in the same order.

Integer limits deserve some care. A caller may reasonably write a range that ends at Int.MAX_VALUE to mean "from here up", and adding one to that end would wrap around. When a cut reaches the end of the range being cut, I return before computing the next start, so the addition only happens when the cut ends below the range. For merging I compare range.first - 1 with the previous end, which is safe because character codes are never negative.

For [^\S\n] the new code first unites an empty class with \S, which leaves the whitespace ranges negated. Uniting that with \n subtracts 0x0A from them, so the first range, 0x09..0x0D, becomes 0x09..0x09 and 0x0B..0x0D, still negated. The outer negation flips the flag to false. The result contains 0x09 and does not contain 0x0A, and a letter such as 'a' is outside it, as the expression demands.

A second example is [\w\W]. After \w has been taken in, adding \W subtracts the word ranges from themselves, which leaves an empty list with negated = true. That class contains every code. Its negated form, [^\w\W], is an empty list with negated = false and contains nothing. Both fall out of the same rules, so I need no special value for "all" or "none". An empty member list likewise gives a class that matches nothing, or everything when negated.

Two fields need a decision when classes are combined. fixedId marks a predefined class, and a computed class is not one, so every operation returns it as null, even when the membership happens to equal that of a predefined class. Recognising such results would require comparing them with the table, and the benefit is unclear. The quantifier stays that of the receiver, because complement and union describe which atom matches and not how often. The bracket builder starts from a fresh class, so its result occurs exactly once and ignores any quantifier on a member.

I also add a membership test on a character code. It is the definition that the set operations must respect, and it gives tests a direct way to state that. The engine has its own branch for character classes, and I leave it alone. The regex spec creates classes with a range list and false, and that constructor does not change. I do not add a new kind of instruction either, since the engine branches over the existing kinds and an exhaustive when would stop compiling.

The bracket builder lives in the companion next to the table, because the entries of that table are its natural members. Single characters and ranges can be passed as small classes of their own. Teaching the pattern parser to call it is a separate step. I keep the builder independent of pattern syntax so that it takes only classes and a flag. The comments on the shared lists also need a few words, because the lists now feed computed classes as well.

Tests should pin the meaning and not only the range lists. For each of the four sign combinations, containsCode on a union should equal the "or" of the operands' answers, at codes on both sides of every range edge, and the matching property should hold for intersection and subtraction. Separate cases should cover [^\S\n], [\w\W] and its negation, unsorted and overlapping input, a range ending at Int.MAX_VALUE, the cleared fixedId and the kept quantifier. One more check should confirm that the table entries still carry their ids and ranges after being combined.

@@ -4,7 +4,9 @@
  * variant exposes a quantifier. withQuantifier returns a new instruction rather than changing the
  * current one. minAtomCount and maxAtomCount give the fewest and most atoms an instruction can
  * consume. A companion table maps escape letters to prebuilt character classes that share the
- * range lists defined beside it.
+ * range lists defined beside it. Character classes, negated or not, can be complemented, united,
+ * intersected and subtracted, and characterClassOf builds the class for a whole bracket
+ * expression from its members.
  */
 package org.zalvifen.lib.text.regex
 
@@ -21,6 +23,65 @@
     (atomCount.coerceAtMost(Int.MAX_VALUE.toLong()) * occurrences).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
 /**
+ * Returns the same codes as sorted, non-empty ranges that neither overlap nor touch; e.g.
+ * 5..9, 1..3 and 4..6 give the single range 1..9.
+ */
+private fun normalizeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        // Character codes are never negative, so first - 1 cannot overflow, whereas last + 1 could.
+        if (previous != null && range.first - 1 <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the codes that lie in both lists, as normalized ranges.
+ */
+private fun intersectRanges(left: List<IntRange>, right: List<IntRange>): List<IntRange> {
+    val normalizedRight = normalizeRanges(right)
+    return normalizeRanges(left).flatMap { range ->
+        normalizedRight.mapNotNull { other ->
+            val first = maxOf(range.first, other.first)
+            val last = minOf(range.last, other.last)
+            if (first <= last) first..last else null
+        }
+    }
+}
+
+/**
+ * Returns the codes of ranges that do not lie in removed, as normalized ranges.
+ */
+private fun subtractRanges(ranges: List<IntRange>, removed: List<IntRange>): List<IntRange> {
+    val cuts = normalizeRanges(removed)
+    return normalizeRanges(ranges).flatMap { range -> cutRange(range, cuts) }
+}
+
+/**
+ * Returns what is left of one range after the cuts, which must be normalized; e.g. 1..9 cut by
+ * 3..4 gives 1..2 and 5..9.
+ */
+private fun cutRange(range: IntRange, cuts: List<IntRange>): List<IntRange> {
+    val kept = mutableListOf<IntRange>()
+    var start = range.first
+    for (cut in cuts) {
+        if (cut.last < start) continue
+        if (cut.first > range.last) break
+        if (cut.first > start) kept.add(start..(cut.first - 1))
+        // Returning here also keeps cut.last + 1 from overflowing below.
+        if (cut.last >= range.last) return kept
+        start = cut.last + 1
+    }
+    kept.add(start..range.last)
+    return kept
+}
+
+/**
  * Instructions are immutable values, so changing a quantifier means building a new instruction
  * through withQuantifier.
  */
@@ -52,7 +113,8 @@
     }
 
     // The ranges are inclusive character-code ranges, and negated inverts membership. fixedId is
-    // set only on the predefined classes in FixedCharacterClasses.
+    // set only on the predefined classes in FixedCharacterClasses; a class computed from other
+    // classes never carries one. The ranges may overlap and may come in any order.
     public data class MatchCharacterClass(
         val ranges: List<IntRange>,
         val negated: Boolean,
@@ -65,6 +127,48 @@
 
         override fun minAtomCount(): Int = quantifier.minOccurrences
         override fun maxAtomCount(): Int = quantifier.maxOccurrences
+
+        /**
+         * Tells whether a character code belongs to this class, with negation applied. The
+         * quantifier plays no part.
+         */
+        public fun containsCode(code: Int): Boolean = ranges.any { code in it } != negated
+
+        /**
+         * The class of all codes outside this one. The quantifier is kept and fixedId is cleared,
+         * as in every operation below.
+         */
+        public fun complement(): MatchCharacterClass = copy(negated = !negated, fixedId = null)
+
+        /**
+         * The class of codes that belong to this class, to the other one, or to both. The
+         * quantifier is the receiver's; the other one's is ignored.
+         *
+         * A union with a negated operand is itself expressed as a negated class, so no upper
+         * bound of the code space is needed: not A or B equals not (A minus B), and not A or
+         * not B equals not (A and B).
+         */
+        public fun union(other: MatchCharacterClass): MatchCharacterClass = when {
+            negated && other.negated -> computed(intersectRanges(ranges, other.ranges), newNegated = true)
+            negated -> computed(subtractRanges(ranges, other.ranges), newNegated = true)
+            other.negated -> computed(subtractRanges(other.ranges, ranges), newNegated = true)
+            else -> computed(normalizeRanges(ranges + other.ranges), newNegated = false)
+        }
+
+        /**
+         * The class of codes that belong to both classes, derived from union by De Morgan's law.
+         */
+        public fun intersect(other: MatchCharacterClass): MatchCharacterClass =
+            complement().union(other.complement()).complement()
+
+        /**
+         * The class of codes that belong to this class but not to the other one.
+         */
+        public fun subtract(other: MatchCharacterClass): MatchCharacterClass =
+            intersect(other.complement())
+
+        private fun computed(newRanges: List<IntRange>, newNegated: Boolean): MatchCharacterClass =
+            copy(ranges = newRanges, negated = newNegated, fixedId = null)
     }
 
     // usetId names the variable the set came from. Each occurrence matches one atom, just as for a
@@ -150,7 +254,8 @@
         private fun asRange(a: Char, b: Char): IntRange = a.code..b.code
 
         /**
-         * This list is shared by \s and its negation \S, so any edit changes both classes.
+         * This list is shared by \s and its negation \S, so any edit changes both classes and
+         * every class computed from them.
          */
         private val WHITESPACE = listOf(
             asRange(0x09, 0x0D), // \t \n \v \f \r
@@ -171,7 +276,8 @@
 
         /**
          * Word characters are limited to ASCII letters, ASCII digits and underscore. The list is
-         * shared by \w and \W.
+         * shared by \w and \W. It is not in code order; the operations of MatchCharacterClass
+         * sort the ranges themselves.
          */
         private val WORD = listOf(
             asRange('A', 'Z'),
@@ -180,7 +286,8 @@
             asRange('_'),
         )
 
-        // Predefined character classes keyed by their escape letter
+        // Predefined character classes keyed by their escape letter. They can serve as members
+        // for characterClassOf, whose result does not keep their fixedId.
         internal val FixedCharacterClasses: Map<String, MatchCharacterClass> = mapOf(
             "." to MatchCharacterClass(
                 // dot: everything except line terminators
@@ -208,5 +315,22 @@
             "f" to MatchCharacterClass(listOf(asRange(0x0C)), negated = false, fixedId = 'f'), // form feed
             "r" to MatchCharacterClass(listOf(asRange(0x0D)), negated = false, fixedId = 'r'), // carriage return
         )
-    }
-}
+
+        /**
+         * Builds the class for a bracket expression: the union of its members, complemented when
+         * negated is set. Each member keeps its own negation, so the members \S and \n with
+         * negated = true give all whitespace except the newline.
+         *
+         * The result occurs exactly once, whatever quantifiers the members have. Without members
+         * it matches nothing, or everything when negated.
+         */
+        public fun characterClassOf(
+            members: List<MatchCharacterClass>,
+            negated: Boolean = false,
+        ): MatchCharacterClass {
+            val nothing = MatchCharacterClass(emptyList(), negated = false)
+            val united = members.fold(nothing) { result, member -> result.union(member) }
+            return if (negated) united.complement() else united
+        }
+    }
+}
